A courier delivery can hold several items, but the record only carries the list as a whole. A screen that lets someone tick which items to collect must keep those ticks beside the record, and they are lost when the record is handed to another screen. The record should hold the picked items itself: pick or unpick one item or all of them, ask which are picked, and keep the answer across a parcel. Replacing the item list must forget old picks. Picks are device state, not delivery data, and existing code that builds records must keep working.

The record keeps its contents in items, a nullable list of Item. The other values that the full constructor receives, such as status, collectedBy and serviceType, each exist once per delivery. Nothing in the record says anything about a single item within the list. A screen that wants the user to tick two items out of three therefore has no place in the record for that choice.

The gap matters most when the record moves. The collect screen passes the CourierData as an intent extra, and the courier adapter binds the same type to its rows. Ticks kept in an adapter or a fragment do not travel with the extra, so the receiving screen would need a second extra with positions that have to match the list. The record already parcels its own list, so it is the natural owner of the selection over that list.

The first question is how to identify a picked item. I could store the picked Item objects, but after a parcel round trip the items are new instances created by Item.CREATOR. Finding them again would depend on Item having value equality, which I would have to check in that class. A position in items needs nothing from Item and parcels as one int. A flag on Item would also work, but it would change a second class and that class's parcel data for something that concerns this list.

Positions have one weakness, which is that they only make sense for the list they were taken from. Today items is a plain var, and any code may assign a new list to it. If position 2 were picked and a new list arrived, the third item of the new list would silently count as picked. I therefore give items a setter that clears the picks before storing the value. A caller that assigns items sees the same value stored as before, and only the new selection state is affected.

A list that is changed in place, without going through the setter, cannot be noticed this way. For that case the queries stay within the current size: isItemPicked checks the position against items, and pickedItems walks the current list, so a shortened list cannot cause an out-of-range read. If items are reordered in place, the picks follow the positions and not the items. I accept that limit and would expect callers to assign a new list instead.

The picks live in a private sorted set. A set makes picking the same position twice harmless, and the sorting makes the written order predictable. The type declared by the property is a mutable list position set only inside the class, because outside code should go through setItemPicked, which checks the bounds. The set is a val, so it can be cleared and refilled but never replaced or null.

The selection is not part of the delivery, so the field is marked @Transient. The record is probably also filled from JSON elsewhere, and a mapper that works on fields normally skips transient ones, so the positions would not turn up in a request body. Which mapper is in use still has to be checked. For the same reason the queries are plain functions called pickedItems and allItemsPicked, not properties, so they do not look like data getters. The no-argument constructor initialises the set, so a record that is created empty and filled later has a usable selection.

For restoring, I follow the pattern that the file already has: the reader collects local values and passes them to the full constructor. That constructor gets one more argument, pickedPositions, in last place and with an empty default. Kotlin callers that pass the present twenty arguments compile unchanged. Java callers do not see Kotlin defaults, and there is Java code in this program that handles the type, so I put @JvmOverloads on the constructor to keep a twenty-argument version for them. A separate restore step after construction would also work, but it would leave the constructor unable to build a complete record.

The order inside the constructor matters. Assigning this.items runs the new setter, which clears the picks, so the positions must be applied after that assignment. They go through setItemPicked, which needs items to be in place in order to check the bounds. Applied the other way round, every position would be rejected, because items is still null after the no-argument constructor has run. I put a comment there, since the dependency is easy to break by reordering.

For the parcel, the picks go after the items as a count followed by that many ints, which is the same shape the list itself uses. I write them whether items is null or not, so the reader has one unconditional path. The reader has to consume these ints even when the count is 0, because anything that follows the record in the same parcel would otherwise be read from the wrong place. Writing and reading change together in this one class. An intent extra is short-lived, so I do not expect old parcel data to meet the new reader, although any code that stores parcel bytes would have to be checked.

Take a delivery with three items A, B and C, of which the first and the third are ticked. At present the end of the parcel is the flag 1, the count 3 and the data of A, B and C, and the ticks are not there at all. Under the new code the same data is followed by 2, 0, 2, meaning two picks at positions 0 and 2. After reading, pickedItems returns A and C in list order, isItemPicked(1) is false and allItemsPicked is false.

A record without a list shows the other end. Today null items parcel as a single 0. In the new form that 0 is followed by another 0 for the empty selection, and the reader gives back null items and no picks. On such a record setItemPicked(0, true) returns false and changes nothing, pickedItems returns an empty list, and allItemsPicked is false. I chose false for null and empty lists on purpose, because a "select all" box should not appear ticked when there is nothing to select.

Out-of-range positions are ignored, not answered with an exception. A tap can arrive for a row that has just disappeared, and the Boolean result tells the caller whether anything changed and a redraw is needed. Picking an already picked item also returns false, for the same reason. In the constructor this means that a position of 5 with three items is dropped, and the positions that do fit are kept.

Tests should pin down the round trip first: three items with positions 0 and 2 picked, an empty list, and null items, each followed by a marker value in the same parcel, to show that the reader stops where the writer stopped. Next comes the setter, where picking an item and then assigning a new list must leave nothing picked. The bounds need -1 and the list size itself, both of which must return false. Last, a record built with the twenty arguments from Java and from Kotlin should have no picks, and setAllItemsPicked should switch allItemsPicked on and off for a list that is not empty.

@@ -4,7 +4,8 @@
  * properties in turn. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so both must change together.
  * Booleans are written as ints. The item list is written as a presence flag, then a count, then
- * each Item's own parcel data.
+ * each Item's own parcel data. The positions of the picked items come last, as a count followed by
+ * that many ints; they are the one optional argument of the full constructor.
  */
 package com.app.nobrokerhood.models
 
@@ -45,11 +46,25 @@
      * as flag 1 followed by count 0.
      */
     var items: List<Item>? = null
+        set(value) {
+            // A position only means something for the list it was taken from.
+            pickedPositions.clear()
+            field = value
+        }
+
+    /**
+     * Positions in items that the user has picked, sorted so that they parcel in list order. They
+     * are state of this device and not delivery data, hence transient.
+     */
+    @Transient
+    private val pickedPositions = sortedSetOf<Int>()
 
     /**
      * Calls the no-argument constructor first and then overwrites every property, taking the
-     * arguments in the same order that createFromParcel reads the fields.
-     */
+     * arguments in the same order that createFromParcel reads the fields. pickedPositions may be
+     * left out, and then no item is picked; positions that items does not have are dropped.
+     */
+    @JvmOverloads
     constructor(
         companyName: String?,
         collectedAt: String?,
@@ -70,7 +85,8 @@
         approvedBySecurity: Boolean,
         apartmentId: String?,
         serviceType: String?,
-        items: List<Item>?
+        items: List<Item>?,
+        pickedPositions: Collection<Int> = emptyList()
     ) : this() {
         this.companyName = companyName
         this.collectedAt = collectedAt
@@ -92,6 +108,69 @@
         this.apartmentId = apartmentId
         this.serviceType = serviceType
         this.items = items
+        // Must come after items: its setter clears the picks, and its size limits them.
+        pickedPositions.forEach { setItemPicked(it, true) }
+    }
+
+    /**
+     * Picks the item at position, or unpicks it when picked is false. A position that items does
+     * not have is ignored. Returns true only if the selection changed, so a caller knows whether
+     * to redraw.
+     */
+    fun setItemPicked(position: Int, picked: Boolean): Boolean {
+        if (!hasItemAt(position)) {
+            return false
+        }
+        return if (picked) {
+            pickedPositions.add(position)
+        }
+        else {
+            pickedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Picks every item, or unpicks every item when picked is false. Without items the selection
+     * stays empty either way.
+     */
+    fun setAllItemsPicked(picked: Boolean) {
+        pickedPositions.clear()
+        if (picked) {
+            pickedPositions.addAll(0 until (items?.size ?: 0))
+        }
+    }
+
+    /**
+     * Tells whether the item at position is picked; false for a position that items does not have.
+     */
+    fun isItemPicked(position: Int): Boolean {
+        return hasItemAt(position) && pickedPositions.contains(position)
+    }
+
+    /**
+     * Returns the picked items in the order of items; for example, positions 2 and 0 give the
+     * first item and then the third. The list is empty when nothing is picked or items is null.
+     */
+    fun pickedItems(): List<Item> {
+        val allItems = items ?: return emptyList()
+        return allItems.filterIndexed { index, _ -> index in pickedPositions }
+    }
+
+    /**
+     * True when there is at least one item and every item is picked. A null or empty list gives
+     * false, so that a "select all" box is not ticked with nothing to select.
+     */
+    fun allItemsPicked(): Boolean {
+        val count = items?.size ?: 0
+        return count > 0 && (0 until count).all { isItemPicked(it) }
+    }
+
+    /**
+     * Checks position against the current size of items, counting a null list as empty.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        val count = items?.size ?: 0
+        return position in 0 until count
     }
 
     /**
@@ -135,6 +214,10 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Written whether or not there is a list, so the reader can always expect a count here;
+        // with nothing picked this is a single 0.
+        dest?.writeInt(pickedPositions.size)
+        pickedPositions.forEach { dest?.writeInt(it) }
     }
 
     /**
@@ -185,11 +268,19 @@
                 }
                 dt
             }
+            // The picked positions follow the items even when the list is null, so the count is
+            // always read.
+            val pickedCount = parcel.readInt()
+            val pickedPositions = ArrayList<Int>(pickedCount)
+            for (index in 0 until pickedCount) {
+                pickedPositions.add(parcel.readInt())
+            }
             // Passes the arguments to the full constructor in its declared order, which matches
             // the read order above.
             return CourierData(companyName, collectedAt, status, collectedBy, receivedBy, preApprovedBy,
                     collectedOn, residentCollectedOn, otp, societyId, flatNumber, courierId, imageUrl,
-                    preApproved, approvedBy, isPreapproved, approvedBySecurity, apartmentId, serviceType, items)
+                    preApproved, approvedBy, isPreapproved, approvedBySecurity, apartmentId, serviceType, items,
+                    pickedPositions)
         }
 
         /**
